The home screen keeps separate timestamps for the hero rotation and for the popularity and win stats, but these tests always age both by the same amount. A start where only one of them is a day old is never exercised. Nobody checks that a stale rotation leaves the stats alone, or the reverse. A refresh that fails outright on the network is also only tested on the News screen. Add cases that age each refresh on its own. Also cover a failed daily refresh: it should keep the stored rotation, show no update toast and try again on the next start.

Today `home(long hours)` computes one timestamp, `System.currentTimeMillis() - hours * 3600000`, and writes it to both `ROTATE_TS` and `HEROESPOPSTATS_TS` in the same `commit` before building `MainActivity`. Every caller therefore gets a start where both daily refreshes are equally old. With `home(25)` at a moment T, both keys hold T − 90,000,000. With `home(1)`, both hold T − 3,600,000. No existing case can express "the rotation is fresh but the stats are stale".

That matters because the app evidently keys each refresh on its own preference. The two timestamps have different names, and the first-start test checks for two distinct toasts, "Hero Rotation Updated" and "Heroes Popularity & Win Stats Updated.". Suppose the app compared only one of the keys, or refreshed both whenever either was stale. The current tests would still pass, because they never pull the two apart.

The second gap is failure. The first test moves the proxy to a local `HttpServer` that answers every path with an empty 200. It checks that an empty page leaves the stored `"[]"` rotation alone, and that a later start on the stand-in fetches it. A fetch that cannot connect at all is only tried in `newsPerRealmOpensPostsAndRetries`. There, an inline try-with-resources opens a `ServerSocket` on port 0, points the proxy at its port and closes it. The daily refresh never meets that case. So nothing shows that a dead network keeps the stored rotation, or that the timestamps are left stale so the next start retries.

I keep `home(long hours)` exactly as callers use it, so every existing test and any other test that calls the helper behaves as before. It becomes a one-line delegation to a new `home(long rotateHours, long statsHours)`. The new method reads the clock once and writes `now - rotateHours * 3600000` and `now - statsHours * 3600000`. `home(h)` is `home(h, h)`, so both keys still get one shared value, computed from a single clock reading as today. The overflow remark still holds, because both hour arguments stay `long`. I reword the comment so its 25-hour example speaks of "a timestamp" rather than both.

I considered giving each test its own `prefs().edit().putLong(...)` lines before building the activity. That would copy the `commit`-then-build ordering, and its comment about synchronous writes, into every test. The helper already owns that ordering, so widening the helper is the smaller and safer move.

For the closed port, I lift the News test's try-with-resources into a static `unreachable()` next to `proxy`. It carries the same comment about the socket being closed once its port is read. The News test then calls it in place of the inline block, so it behaves identically. The new failure test uses the same helper rather than repeating the idiom. It declares `throws Exception` because `new ServerSocket(0)` can throw `IOException`. `ServerSocket` already comes in through the `java.net.*` import, so no import is needed. The class header comment describes these helpers, so I amend it to say that `home` can age the two keys by separate hours and that `unreachable` is what moves traffic to a closed socket.

The independence test starts from `AppStart.launch()` and waits, as the first test does, until both `ROTATE_LIST` and `HEROPICKSTATS` are stored. Stored data makes the later starts turn only on the timestamps. The first test shows both update toasts right after that wait and still counts two after settling, so I assert exactly two here as the baseline.

I then overwrite the rotation with the one-hero list `["Uther"]` as a marker and call `home(1, 25)`. The stats are then T − 90,000,000 old and the rotation T − 3,600,000. The expectations are these. Exactly one more toast arrives, so I wait for three and then settle to be sure no fourth follows. `getTextOfLatestToast()` is the stats message, and it comes in through the existing `ShadowToast.*` static import. The marker list is untouched. `HEROESPOPSTATS_TS` is now newer than one hour ago, while `ROTATE_TS` is still at or before `currentTimeMillis() - 3600000`.

That last bound is exact rather than fuzzy. `home` wrote T − 3,600,000, and any later `now − 3,600,000` is at least that large. So `<=` holds precisely when the app did not touch the key.

The mirror step calls `home(25, 1)`. It waits until `ROTATE_LIST` contains "Sergeant Hammer", as the first test does with the stand-in, then settles. It expects a fourth toast, "Hero Rotation Updated". The rotation timestamp should now be recent and the stats timestamp should still sit at or before one hour ago.

I check timestamps and toast counts rather than comparing `HEROPICKSTATS` before and after. A refetch from the same stand-in would probably store identical data, so equality would prove nothing. Its stored type also isn't something this test should assume.

The failure test seeds `["Uther","Sonya"]` and calls `unreachable()` and then `home(25)`. It settles for 2000 ms, as the empty-page step does. Afterwards the stored list must be unchanged and neither update toast may have been shown. I do not assert anything about error toasts, because the daily refresh's failure messaging is not pinned down anywhere here.

Both timestamps must also still be older than a day. `home(25)` wrote T − 90,000,000, and `now − 86,400,000` is larger for any now ≥ T, so a strict `<` holds exactly when neither key was updated.

Then `standIn()` restores the proxy, and a `MainActivity` is built without touching the timestamps, copying the tail of the first test. The test waits for "Sergeant Hammer" in `ROTATE_LIST` together with a stored `HEROPICKSTATS`, and asserts both update toasts. This proves the stale timestamps really did lead to a retry once the network came back. `HEROPICKSTATS` was never seeded in this test, so its presence at the end also shows that the stats fetch completed on the retry.

A few edge points shape these cases. `Robo.await` alone would accept a state where an extra toast simply hasn't arrived yet. That is why each toast-count check after the baseline in the independence test follows a `Robo.settle(1500)`, matching the settle used after the 23-hour start. Robolectric resets toasts between tests, so counts that start from the launch baseline are safe within a test. The marker rotation has one named hero rather than `"[]"`. The first test's name suggests an empty rotation is itself a reason to refetch, and a non-empty list keeps that path out of the independence check. Proxy moves remain process-wide, and `@Before` re-runs `standIn()` for each test. A test that ends on `unreachable()` therefore cannot leak a dead proxy into the next one, and the failure test restores the stand-in explicitly anyway before its final fetch.

@@ -1,10 +1,11 @@
 /*
  * Checks the home screen's daily refresh of the hero rotation and popularity stats, plus the
  * Rotation, News and Tips screens it opens. The static helpers here are also used by other tests.
- * home backdates ROTATE_TS and HEROESPOPSTATS_TS before building MainActivity, open and started
- * turn an intent the app sent into a running activity, and text joins TextView texts by id.
- * Traffic goes through the JVM proxy port, which proxy moves between the StandIn.start() port, an
- * empty local HttpServer and a closed socket to give stored, empty and failed fetches.
+ * home backdates ROTATE_TS and HEROESPOPSTATS_TS, together or by separate hours, before building
+ * MainActivity, open and started turn an intent the app sent into a running activity, and text
+ * joins TextView texts by id. Traffic goes through the JVM proxy port, which proxy moves between
+ * the StandIn.start() port and an empty local HttpServer, and unreachable moves to a closed
+ * socket, to give stored, empty and failed fetches.
  */
 package com.app.hots.skills.talents;
 
@@ -48,18 +49,32 @@
         System.setProperty("https.proxyPort", "" + port);
     }
 
+    /** Points the JVM's proxy at a port nothing listens on, so every fetch fails. */
+    static void unreachable() throws Exception {
+        // The socket is closed as soon as its port is read, so nothing listens there.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            proxy(closed.getLocalPort());
+        }
+    }
+
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     /** The home screen, its daily refreshes done the given hours ago. */
     static Activity home(long hours) {
-        // hours is a long, so the product cannot overflow. For example, 25 puts both timestamps
+        return home(hours, hours);
+    }
+
+    /** The home screen, its rotation refreshed rotateHours ago and its stats statsHours ago. */
+    static Activity home(long rotateHours, long statsHours) {
+        // The hours are longs, so the products cannot overflow. For example, 25 puts a timestamp
         // 90,000,000 ms in the past.
-        long ts = System.currentTimeMillis() - hours * 3600000;
+        long now = System.currentTimeMillis();
         // commit writes synchronously, so MainActivity reads the backdated values when it is built
         // on the next line.
-        prefs().edit().putLong("ROTATE_TS", ts).putLong("HEROESPOPSTATS_TS", ts).commit();
+        prefs().edit().putLong("ROTATE_TS", now - rotateHours * 3600000).putLong("HEROESPOPSTATS_TS", now - statsHours * 3600000)
+                .commit();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -140,6 +155,54 @@
     }
 
     @Test
+    public void rotationAndStatsRefreshOnTheirOwnTimestamps() throws Exception {
+        AppStart.launch();
+        Robo.await(() -> prefs().contains("ROTATE_LIST") && prefs().contains("HEROPICKSTATS"));
+        assertEquals(2, shownToastCount());
+
+        // Only the stats are a day old. The stored one-hero rotation marks whether the rotation
+        // was fetched again.
+        prefs().edit().putString("ROTATE_LIST", "[\"Uther\"]").commit();
+        home(1, 25);
+        Robo.await(() -> shownToastCount() == 3);
+        Robo.settle(1500);
+        assertEquals(3, shownToastCount());
+        assertEquals("Heroes Popularity & Win Stats Updated.", getTextOfLatestToast());
+        assertEquals("[\"Uther\"]", prefs().getString("ROTATE_LIST", null));
+        assertTrue(prefs().getLong("HEROESPOPSTATS_TS", 0) > System.currentTimeMillis() - 3600000);
+        assertTrue(prefs().getLong("ROTATE_TS", 0) <= System.currentTimeMillis() - 3600000);
+
+        // Now only the rotation is a day old.
+        home(25, 1);
+        Robo.await(() -> prefs().getString("ROTATE_LIST", "").contains("Sergeant Hammer"));
+        Robo.settle(1500);
+        assertEquals(4, shownToastCount());
+        assertEquals("Hero Rotation Updated", getTextOfLatestToast());
+        assertTrue(prefs().getLong("ROTATE_TS", 0) > System.currentTimeMillis() - 3600000);
+        assertTrue(prefs().getLong("HEROESPOPSTATS_TS", 0) <= System.currentTimeMillis() - 3600000);
+    }
+
+    @Test
+    public void failedRefreshKeepsStoredDataAndRetriesOnNextStart() throws Exception {
+        prefs().edit().putString("ROTATE_LIST", "[\"Uther\",\"Sonya\"]").commit();
+        unreachable();
+        home(25);
+        Robo.settle(2000);
+        // Nothing was fetched: the stored rotation stays, no update toast shows, and both
+        // timestamps stay over a day old so the next start tries again.
+        assertEquals("[\"Uther\",\"Sonya\"]", prefs().getString("ROTATE_LIST", null));
+        assertFalse(showedToast("Hero Rotation Updated") || showedToast("Heroes Popularity & Win Stats Updated."));
+        long dayAgo = System.currentTimeMillis() - 24 * 3600000L;
+        assertTrue(prefs().getLong("ROTATE_TS", 0) < dayAgo && prefs().getLong("HEROESPOPSTATS_TS", 0) < dayAgo);
+
+        standIn();
+        // Built without changing the timestamps, once traffic is back on the StandIn port.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robo.await(() -> prefs().getString("ROTATE_LIST", "").contains("Sergeant Hammer") && prefs().contains("HEROPICKSTATS"));
+        assertTrue(showedToast("Hero Rotation Updated") && showedToast("Heroes Popularity & Win Stats Updated."));
+    }
+
+    @Test
     public void rotationShowsStoredOrSyncsAndOpensHeroes() throws Exception {
         // "Nobody" cannot be resolved to a hero, which gives the toast below; the six others are
         // laid out 3, 2 and 1.
@@ -185,11 +248,7 @@
         prefs().edit().putString("news_realm", "US").commit();
         assertEquals("Sgt. Hammer Hero Week February 26, 2016", text(news(home).getChildAt(1), news_head, news_date));
 
-        // The socket is closed as soon as its port is read, so nothing listens there and every
-        // fetch fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            proxy(closed.getLocalPort());
-        }
+        unreachable();
         int toasts = shownToastCount();
         ViewGroup list = news(home);
         // One failed load adds two toasts.
